The cover art card shows a delete button in edit mode, but the card gives its users no way to learn that the button was tapped. The button stays private to the card, so a list that puts cards into edit mode cannot actually delete anything from them. I want a list to be able to register interest in delete taps on a card and be told which card and which package were tapped. Cards whose owner never asks for this must keep handling touches exactly as they do today.

Both view handlers look up btnDelete in inflateView and keep it in a private field. Afterwards they only change its visibility in updateView, where isEditing picks VISIBLE or GONE, and its alpha, which is 255 or 128 depending on ownership and install state. Nothing in the card ever attaches a click listener to the button. The outer class exposes setEditMode, setSetted, setPackInfo, hideNewBadge and the image loader accessors, and none of them set a click listener on btnDelete. A list can therefore show the delete affordance in edit mode and then has nothing it can do when the user taps it.

The fix is a public listener type on CoverartView with a setter. Its callback receives the card and its current SmPackage. The outer class cannot see the handler's btnDelete, so the ViewHandler interface gets one more method that takes a View.OnClickListener and puts it on the button. Both LDPIViewHandler and HDPIViewHandler implement it the same way, because they inflate the same layout and hold the same field. That makes four places: the interface, the two handler implementations, and the listener type, field and setter beside setImageLoader.

I considered attaching one fixed click listener to btnDelete inside each inflateView, which would save the new interface method. The catch is that on Android, setOnClickListener marks a view clickable. An ImageView that is probably not declared clickable in the layout would then start eating taps on every card, including cards in lists that never register a delete listener. Those taps would stop reaching whatever handles touches on the card around it. Wiring the button only when a listener is actually set keeps today's behaviour for current users, who never call the new setter. When the setter gets null, the handler clears the listener and calls setClickable(false) on the button, because setOnClickListener(null) alone still leaves the view clickable. Whether btn_delete is declared clickable in view_coverart2 still has to be checked. If it is, the null path would change its default, but no caller passes null today.

The click listener handed to the handler reads packInfo and onDeleteClickListener at tap time instead of capturing them. This matters because the list recycles convertView: a card is built once with setImageLoader and later just gets setEditMode, setSetted, setPackInfo and hideNewBadge with a different targetInfo. If the listener captured the package, a tap would report a stale one. Reading the field means that after setPackInfo(B) on a card that used to show A, a tap reports B.

A card whose packInfo is still null ignores the tap, since there is nothing to name as deleted. The same check covers the case where setPackInfo(null) was called. That call keeps the old views on screen, but the stored package is null, so reporting the previous package would be wrong.

I do not gate the callback on isEditing. setEditMode only stores the flag, so after setEditMode(false) without a following setPackInfo the button can still be visible. Gating on the flag would then silently swallow a tap on a button the user can see. The button's visibility already decides whether a tap is possible. Alpha is also no gate: the 128 alpha for owned packs that are not installed is only a visual hint, and the button stays tappable.

Here are two examples. A list that never calls the new setter gets exactly what it gets today, because btnDelete has no listener and stays non-clickable. A list calls setOnDeleteClickListener(l), then setEditMode(true) and setPackInfo(p) on a card. Today a tap on the visible delete button does nothing. Afterwards it calls l.onDeleteClick(card, p) once. If that card is later recycled with setPackInfo(q), the next tap calls l.onDeleteClick(card, q).

A test should pin down four things. A tap with a listener set and a package set calls the listener once, with that card and the current package. A tap after the package has changed reports the new package. A tap with packInfo null does not call the listener. Setting the listener back to null leaves the button neither listening nor clickable. Both the LDPI and the non-LDPI handler should be covered, since the constructor picks between them by screen density.

@@ -55,6 +55,11 @@
      * hide New Badge
      */
     void hideNewBadge();
+
+    /**
+     * delete 버튼의 click listener를 설정한다. null이면 버튼이 터치를 받지 않는다.
+     */
+    void setDeleteClickListener(View.OnClickListener listener);
   }
 
   /**
@@ -200,6 +205,15 @@
     }
 
     @Override
+    public void setDeleteClickListener(View.OnClickListener listener) {
+      btnDelete.setOnClickListener(listener);
+      if (listener == null) {
+        // Without a listener the button takes no taps, so they reach the card as before.
+        btnDelete.setClickable(false);
+      }
+    }
+
+    @Override
     public void hideNewBadge() {
       // banner is null only until inflateView has run.
       if (banner != null) {
@@ -341,6 +355,14 @@
         Log.e("dodolpop", "banner view null");
       }
     }
+
+    @Override
+    public void setDeleteClickListener(View.OnClickListener listener) {
+      btnDelete.setOnClickListener(listener);
+      if (listener == null) {
+        btnDelete.setClickable(false);
+      }
+    }
   };
 
   /**
@@ -420,4 +442,33 @@
     this.imageLoader = imageLoader;
   }
 
+  /**
+   * Receives taps on the delete button of a card.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(CoverartView view, SmPackage packInfo);
+  }
+
+  private OnDeleteClickListener onDeleteClickListener;
+
+  /**
+   * The package is read when the tap happens, so a recycled card reports its current package. Taps
+   * on a card without a package are ignored. Passing null stops the button from taking taps.
+   */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    this.onDeleteClickListener = listener;
+    if (listener == null) {
+      mViewHandler.setDeleteClickListener(null);
+      return;
+    }
+    mViewHandler.setDeleteClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onDeleteClickListener != null && packInfo != null) {
+          onDeleteClickListener.onDeleteClick(CoverartView.this, packInfo);
+        }
+      }
+    });
+  }
+
 }
